The QUERY action of the wkisdi command pairs each returned result with the requested bill at the same position. It never checks that the hub's answer actually lines up with the request. If the hub returns more results than bills, the command fails with an index error partway through writing the print job. If it returns fewer, the missing bills silently get no block and the run still ends with 200. A result without a return code, a receipt entry without a file, or a receipt without a message type also breaks the whole query.

The wanted behaviour:
- A mismatched answer is rejected with a clear 500 message before any bill block is written.
- A result with no code is recorded as an error for that bill.
- Receipts with no file are skipped like empty ones.
- A missing message type is tolerated.

In the QUERY branch, three parallel lists are built: bpArr, hsArr and rcArr. The loop over the answer runs `idx` up to `result.getEsitiFattureLength()`. It takes element `idx` of `getScaricaEsitiFatturaResult()` and reads `hsArr` and `bpArr` at the same index. Nothing compares that length with the number of bills sent.

Take two requested bills and a hub answer with a length of 3. For `idx` 2, the code writes 7100, and then `hsArr.getString().get(2)` throws an IndexOutOfBoundsException. That is a runtime exception, not a CommandException, and it leaves a 7100 block with no bill data in the print job.

Now take a length of 1 for the same two bills. The code writes one block, leaves the second bill out entirely, and still produces the 200 output. A null `getEsitiFatture()` ends in a NullPointerException.

I want a single check right after the OK test, before the first 7100 is written. It reads the list once into a local, reads the count once, and requires three things:
- the list exists;
- the count equals the number of requested bills;
- the list holds at least that many elements.

Otherwise it throws CommandException(500L, ...) with a message that states both numbers, in the same style as the other rejections in the branch. For the first example the message is "Risposta dell'hub WKI-SdI non coerente: 3 esiti per 2 fatture richieste!". For the second it reads "1 esiti per 2 fatture richieste". The loop then runs to `count` over the local list.

I reject the whole answer rather than processing the bills that happen to line up. Pairing is by position only, so once the counts differ there is no way to know which result belongs to which bill. Writing partly wrong data is worse than failing.

Inside the loop, an element can be null or carry no return code. Today `rslt.getRetCode().value()` would throw and abort every later bill too. That is a per-bill problem, so it should behave like a failed bill in SEND. The bill keeps its 7100, 0003 and 0002 records, then gets 0001 "ERR" and a 0101 message naming its bpoint. The loop moves on with `continue`. The 0001 record is not written twice, because the check comes before the normal 0001 write.

In the receipt loop, `rcpt.getFileSdIType().getFile().length` throws when the entry is null, has no file type, or has a null byte array. An empty array is already skipped without a record and is not counted toward 0006. An entry with no content at all means the same thing, so the condition extends to treat those cases as empty. I also adjust the comment that explains the skip.

The NE test calls `equalsIgnoreCase` on `getTipoMessaggio()`, so a missing type throws. That is only reached after the file has been written. Reversing the call to `"NE".equalsIgnoreCase(...)` makes a null type simply mean "not NE". For record 0008 I write an empty value instead of passing null to the print job, since it is probably not prepared for a null value.

The count is read with `int count = result.getEsitiFattureLength();`. That unboxes exactly as the old loop comparison did, so nothing new can fail there. `List` needs an import next to `Iterator`.

Tests should pin down the following:
- A mismatched count and a null result list both end in a CommandException with no 7100 block written.
- Equal counts keep today's output unchanged.
- An element without a return code produces 7100, 0003, 0002, 0001 "ERR" and 0101, and the next bill is still processed.
- A receipt whose file type is null is skipped and 0006 does not count it.
- A receipt with a null message type is saved, gets an empty 0008 and no 0011.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -181,16 +182,36 @@
 				
 				// se e' andato tutto bene..
 				if (result != null && result.getRetCode().equals(ScaricaEsitiFattureCodes.OK)) {
+					// gli esiti restituiti, uno per ogni fattura richiesta e nello stesso ordine
+					List<ScaricaEsitiFatturaResult> esiti = result.getEsitiFatture() != null ?
+						result.getEsitiFatture().getScaricaEsitiFatturaResult() : null;
+					int count = result.getEsitiFattureLength();
+					
+					// The results are matched to the requested bills by index, so an answer that
+					// has no list, a count different from the number of bills, or fewer elements
+					// than its count cannot be paired and is rejected before anything is written.
+					if (esiti == null || count != bpArr.getString().size() || esiti.size() < count)
+						throw new CommandException(500L, "Risposta dell'hub WKI-SdI non coerente: " + count +
+							" esiti per " + bpArr.getString().size() + " fatture richieste!");
+					
 					// ciclo per salvare i competenti files
-					for (int idx = 0; idx < result.getEsitiFattureLength(); idx++) { 
+					for (int idx = 0; idx < count; idx++) { 
 						// prendo l'elemento idx
-						ScaricaEsitiFatturaResult rslt = result.getEsitiFatture().getScaricaEsitiFatturaResult().get(idx);
+						ScaricaEsitiFatturaResult rslt = esiti.get(idx);
 						//
 						printJob.write("7100", "");
 						// scrivi l'hubsdi
 						printJob.write("0003", hsArr.getString().get(idx));
 						// scrivi il bpoint
 						printJob.write("0002", bpArr.getString().get(idx));
+						
+						// un elemento senza codice di esito non si puo' interpretare: lo segno in
+						// errore e passo alla fattura successiva
+						if (rslt == null || rslt.getRetCode() == null) {
+							printJob.write("0001", "ERR");
+							printJob.write("0101", "Esito non restituito dall'hub WKI-SdI per la fattura " + bpArr.getString().get(idx));
+							continue;
+						}
 						
 						// scrivi l'esito
 						printJob.write("0001", rslt.getRetCode().value());
@@ -204,8 +225,9 @@
 							if (rslt.getEsiti() != null && rslt.getEsiti().getEsitoFattura() != null) {
 								// per ogni esito..
 								for (EsitoFattura rcpt : rslt.getEsiti().getEsitoFattura()) {
-									// se il file esiste..
-									if (rcpt.getFileSdIType().getFile().length > 0) {
+									// se il file esiste.. (un esito senza file o senza contenuto viene saltato)
+									if (rcpt != null && rcpt.getFileSdIType() != null && rcpt.getFileSdIType().getFile() != null &&
+											rcpt.getFileSdIType().getFile().length > 0) {
 										// ho almeno un file
 										receipts++;
 										
@@ -227,10 +249,11 @@
 										// scrive le informazioni dell'esito
 										printJob.write("7101", "");
 										// Only receipts with non-empty content get a 7101 block
-										// and count toward record 0006; empty ones are skipped
-										// without a record.
+										// and count toward record 0006; empty ones, and entries
+										// without a file at all, are skipped without a record.
 										printJob.write("0007", outFileName);
-										printJob.write("0008", rcpt.getTipoMessaggio());
+										// un tipo messaggio mancante viene scritto come valore vuoto
+										printJob.write("0008", rcpt.getTipoMessaggio() != null ? rcpt.getTipoMessaggio() : "");
 										
 										// il giorno di ricezione del SdI
 										try {
@@ -256,7 +279,7 @@
 										}
 										
 										// se e' un esito notifica, estrai anche l'esito della fattura
-										if (rcpt.getTipoMessaggio().equalsIgnoreCase("NE")) {
+										if ("NE".equalsIgnoreCase(rcpt.getTipoMessaggio())) {
 											// la notifica di esito, riletta dal file della ricevuta
 											JAXBElement<NotificaEsitoType> notifica = (JAXBElement<NotificaEsitoType>)
 												XmlUnmarshaller.unmarshal(outFileName, "it.wki.external.xml.fattele.message");
